The chat tests can only read the text of the last row on screen. Rows elsewhere, such as the older messages that pulling down loads, are checked only through the presenter. We want a way to read any row's text, and the pull-down test should confirm that the screen shows the older messages in order.

`lastRowText` looks up the holder at `widget.adapter.getItemCount() - 1` and reads its `tv_content`. That is the only helper the tests have for reading a row's text. `pullingDownLoadsOlderMessagesFromTheServer` asserts the order of the three messages through `widget.presenter.getMessage(0)` and `getMessage(2)`. That proves the presenter's list is right, but not that the adapter bound those texts to the right rows after the refresh. A bug that inserts older messages into the presenter but leaves the bound rows stale would go unnoticed.

The fix is a position-taking reader, `rowText(widget, position)`, using the same lookup that `lastRowText` already uses. `lastRowText` then becomes a call with the last position. That keeps the two from drifting apart and leaves `lastRowText` returning exactly what it returns today, which the other test classes rely on. I prefer this to copying the `findViewHolderForAdapterPosition` chain inline into the test, because other tests will probably want to read middle rows too. Reading the row via the presenter instead would miss the point, since the gap is the rendered view.

The holder caveat moves with the code. If the position is not laid out, the holder is null and the call fails. For `lastRowText` on an empty list the position is -1, which fails the same way. The comments should keep saying so. In the pull-down test all three rows are short texts. The two-row tests already read row 0 and row 1 through holders, so three rows should probably all be laid out after `app.settle()`. Both the self-sent rows and the peer's row carry `tv_content`, as earlier tests already read it from each side.

With the three server messages loaded, `lastRowText(widget)` gives "在的" before and after the change. The new assertions read "早" at position 0, "在吗" at position 1 and "在的" at position 2. This pins down the displayed order and not just the presenter's order. Before the refresh, only position 0 exists, so `rowText(widget, 0)` would give "在的" there, and asserting after the refresh shows the rows were rebound.

@@ -152,9 +152,15 @@
     }
 
     static String lastRowText(AuthChatWidget widget) {
-        // Takes the holder at the last adapter position. At least one row must be laid out, or the
-        // holder is null; with an empty list the position is -1.
-        RecyclerView.ViewHolder holder = widget.recyclerView.findViewHolderForAdapterPosition(widget.adapter.getItemCount() - 1);
+        // Reads the row at the last adapter position. With an empty list the position is -1 and
+        // rowText finds no holder.
+        return rowText(widget, widget.adapter.getItemCount() - 1);
+    }
+
+    /** The text the tv_content view shows in the row at the given adapter position. */
+    static String rowText(AuthChatWidget widget, int position) {
+        // Takes the holder at that position. The row must be laid out, or the holder is null.
+        RecyclerView.ViewHolder holder = widget.recyclerView.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
@@ -351,6 +357,11 @@
         assertEquals("早", widget.presenter.getMessage(0).getContent());
         assertTrue(widget.presenter.getMessage(0).isSelfSend());
         assertEquals("在的", widget.presenter.getMessage(2).getContent());
+        // The rows on screen follow the same order, so the refresh rebound every row and not only
+        // the presenter's list.
+        assertEquals("早", rowText(widget, 0));
+        assertEquals("在吗", rowText(widget, 1));
+        assertEquals("在的", rowText(widget, 2));
     }
 
     @Test
